The follow, favourite, radio favourite and team/league favourite calls are sent without any way for a screen to learn the outcome. The comments admit it: no reply is read, so a screen's toggle is never corrected when the server refuses or the network fails. Quick add/delete pairs for the same team may also land in either order.

Screens should be able to ask to hear whether such a change succeeded, so they can undo a toggle or wait before sending the next one. Every existing call must keep working unchanged, with its current fire-and-forget behaviour.

Today every Void request in the repository ends in fireAndForget, which enqueues the call with MyCallbackHelper.execute(), the form that takes no caller callback. For setFavorite, followSection, followSource, followSourceTopic, setFavoriteRadioByUser and the team and league favourite calls, the caller therefore has no hook at all. The comment above followSection says it directly: selected is sent as given, no reply is read, and a screen's own state is never corrected by the server's answer. The comment in insertFavourite adds the second consequence: one id per request with no reply means a fast add followed by a delete of the same id may complete in either order.

Take followSection(12, true) from the explore screen. Under the current lines the request goes out with the stored member id, section 12 and true. If the server rejects it or the device is offline, the chip stays highlighted, and the user believes they follow a section they do not. Nothing in the repository lets the presenter find out.

The repository already has the plumbing to report an outcome. enqueue is generic over T and hands the caller's MyCallbackResponse<T> to MyCallbackHelper.execute(context, callbackResponse). A Call<Void> can go through it with a MyCallbackResponse<Void> exactly like any data-returning call. So the feature is mostly routing. Each toggle gets an overload that accepts a MyCallbackResponse<Void> and sends its call through enqueue instead of fireAndForget.

I want a single place to decide between the two paths. That is a small private helper next to fireAndForget: with a null callback it calls fireAndForget, otherwise it calls enqueue. The existing one-, two- and three-argument methods then delegate to their new overloads with null. That keeps one copy of each request construction and leaves today's behaviour intact. followSection(12, true) still builds the same FollowSectionRequest and still ends in MyCallbackHelper.execute(), through the null branch. followSection(12, true, callback) builds the same request and ends in enqueue, so the presenter's callback hears success or failure through the usual helper.

I considered changing the existing methods to always take a callback. That would break every current caller, for example the presenters that call followSection(id, follow), followSource(id, followed), followSourceTopic with three arguments, deleteFavourite(id) and deleteFavouriteLeague(leagueId). All of those must compile and behave as now. Overloads of different arity leave them untouched. Passing a literal null to the new forms is unambiguous, because each overload differs in parameter count from the original.

I also considered letting callers pass a boolean "report" flag. But the callback is the thing they need, and the null check already expresses "no report". A separate flag would only duplicate that.

The scope follows the class comment's list of fire-and-forget calls, but not all of it. Impressions and poll answers stay without overloads. Nobody toggles UI state on an impression count, and poll answers have their own submit and update pair. Covering them would widen the task without a clear user. setMemberSetup is also Void, but it is written once after checkMemberSetup and has no toggle to undo, so I leave it alone. insertFavourites, which sends a whole LeaguesTeamsFavRequest, does get an overload. It belongs to the team and league favourites the class comment names, and an onboarding screen probably wants to know whether the batch was stored before moving on.

setFavoriteRadioByUser needs care. It fills the member id in place when the request carries 0. If the original delegates to the new overload, that fill moves into the overload. Both forms then keep the rule that a non-zero id is kept and 0 is replaced by the stored id, and the caller's object is still changed in place. The later comments in registerThanawya and search refer to "as in setFavoriteRadioByUser". They remain true because the same check stays in that method family.

Several comments become false and need mending. The header comment at the top says Void requests go through fireAndForget; that is now only true when no callback is given. The class comment says these calls are fire-and-forget through execute(); it should say they have callback overloads, and that impressions and poll answers do not. The comment above followSection must say that only the forms without a callback never read the reply. The insertFavourite comment about out-of-order completion should say this applies when no callback is awaited, since a caller can now wait for the add's callback before sending the delete.

One open point: a successful Void response carries a null body. Whether MyCallbackHelper passes that to the caller's success method or treats a missing body as an error still has to be checked before a presenter relies on the success path. If it turns out to treat null as failure, that is a fix inside the helper, not here. The repository's job is only to route the call to the callback, and it does.

A test should pin down several things. The two-argument followSection and the new three-argument form with null both enqueue with the no-argument MyCallbackHelper.execute(). The form with a callback enqueues with execute(context, callback), and the request body is identical in both cases. setFavoriteRadioByUser with a request whose member id is 0 sends the stored id through both forms and leaves a non-zero id alone. deleteFavourite(7) and deleteFavourite(7, callback) hit the same endpoint with the same member id and team id. With a mocked ApiService returning a mocked Call<Void>, all of these are checks on which Callback reaches Call.enqueue and on the arguments the service method received.

@@ -3,8 +3,10 @@
  * SharedPreferencesHelper at call time, so values saved after construction apply to the next
  * request. Each repository builds its own three ApiService instances, all delivering callbacks on
  * the main looper. Data-returning requests go through enqueue, which wraps the caller's
- * MyCallbackResponse, and Void requests go through fireAndForget. The Thanaweya status, result and
- * student-registration calls send whatever token was last stored. getThanwyaToken fetches a token
+ * MyCallbackResponse, and Void requests go through fireAndForget, except that the toggle overloads
+ * taking a MyCallbackResponse<Void> send theirs through enqueue as well. The Thanaweya status,
+ * result and student-registration calls send whatever token was last stored. getThanwyaToken
+ * fetches a token
  * but does not store it; the caller passes it to setToken first.
  */
 package com.Melbevo.news.network;
@@ -74,8 +76,11 @@
  * Thanaweya calls use absolute URLs), fills in the stored member id, sends the header map
  * {"AuthToken": stored auth token} with every member-scoped call, and delivers each answer
  * through {@link MyCallbackHelper#execute(Context, MyCallbackResponse)}. Calls whose outcome
- * nobody reads (follow, favourite, impressions, poll answers, team and league favourites) are
- * fire-and-forget through {@link MyCallbackHelper#execute()}.
+ * usually nobody reads (follow, favourite, impressions, poll answers, team and league favourites)
+ * are fire-and-forget through {@link MyCallbackHelper#execute()}. The follow, favourite, radio
+ * favourite and team and league favourite calls also have an overload taking a
+ * MyCallbackResponse&lt;Void&gt;, so a screen can learn whether the server took the change and undo
+ * its toggle if not; impressions and poll answers have no such overload.
  */
 public class ApiRepository {
     /**
@@ -176,6 +181,17 @@
     }
 
     /**
+     * For the toggle overloads: with a callback the Void call goes through enqueue like any other,
+     * so the caller hears of success or failure; with null it is fire-and-forget as before.
+     */
+    private void enqueueOrForget(Call<Void> call, MyCallbackResponse<Void> callbackResponse) {
+        if (callbackResponse == null)
+            fireAndForget(call);
+        else
+            enqueue(call, callbackResponse);
+    }
+
+    /**
      * Encodes the feed arguments into the single TimeStamp query parameter of News/GetNewsHome
      * and News/GetNewsHomeByUser:
      * <ul>
@@ -262,24 +278,45 @@
     }
 
     public void setFavorite(int newsId, boolean selected) {
-        fireAndForget(apiService.setFavNews(new SetFavoriteRequest(memberId(), newsId, selected), headers()));
-    }
-
-    /**
-     * Like the other toggles here, selected is sent as given and no reply is read, so a screen's
-     * own state is never corrected by the server's answer.
+        setFavorite(newsId, selected, null);
+    }
+
+    public void setFavorite(int newsId, boolean selected, MyCallbackResponse<Void> callbackResponse) {
+        enqueueOrForget(apiService.setFavNews(new SetFavoriteRequest(memberId(), newsId, selected), headers()),
+                callbackResponse);
+    }
+
+    /**
+     * Like the other toggles here, selected is sent as given. In the forms without a callback no
+     * reply is read, so a screen's own state is never corrected by the server's answer; the forms
+     * taking a MyCallbackResponse&lt;Void&gt; report the outcome so the screen can undo its toggle.
      */
     public void followSection(int sectionId, boolean selected) {
-        fireAndForget(apiService.followSection(new FollowSectionRequest(memberId(), sectionId, selected), headers()));
+        followSection(sectionId, selected, null);
+    }
+
+    public void followSection(int sectionId, boolean selected, MyCallbackResponse<Void> callbackResponse) {
+        enqueueOrForget(apiService.followSection(new FollowSectionRequest(memberId(), sectionId, selected), headers()),
+                callbackResponse);
     }
 
     public void followSource(int sourceId, boolean selected) {
-        fireAndForget(apiService.followSource(new FollowSourceRequest(memberId(), sourceId, selected), headers()));
+        followSource(sourceId, selected, null);
+    }
+
+    public void followSource(int sourceId, boolean selected, MyCallbackResponse<Void> callbackResponse) {
+        enqueueOrForget(apiService.followSource(new FollowSourceRequest(memberId(), sourceId, selected), headers()),
+                callbackResponse);
     }
 
     public void followSourceTopic(int sectionId, int sourceId, boolean selected) {
-        fireAndForget(apiService.followSourceTopic(
-                new FollowSourceSectionRequest(memberId(), sectionId, sourceId, selected), headers()));
+        followSourceTopic(sectionId, sourceId, selected, null);
+    }
+
+    public void followSourceTopic(int sectionId, int sourceId, boolean selected,
+                                  MyCallbackResponse<Void> callbackResponse) {
+        enqueueOrForget(apiService.followSourceTopic(
+                new FollowSourceSectionRequest(memberId(), sectionId, sourceId, selected), headers()), callbackResponse);
     }
 
     /**
@@ -326,12 +363,16 @@
     }
 
     public void setFavoriteRadioByUser(RadioFavoriteRequest request) {
+        setFavoriteRadioByUser(request, null);
+    }
+
+    public void setFavoriteRadioByUser(RadioFavoriteRequest request, MyCallbackResponse<Void> callbackResponse) {
         // A request that already carries a member id keeps it; only 0 is replaced by the stored
         // id. The caller's request object is changed in place, and registerThanawya and search
         // follow the same rule.
         if (request.getMemberID() == 0)
             request.setMemberID(memberId());
-        fireAndForget(apiService.setFavoriteRadioByUser(request, headers()));
+        enqueueOrForget(apiService.setFavoriteRadioByUser(request, headers()), callbackResponse);
     }
 
     public void getNotifications(int take, int lastId, MyCallbackResponse<List<Notification>> callbackResponse) {
@@ -501,26 +542,47 @@
     }
 
     public void insertFavourite(int teamId) {
-        // Team and league favourites go one id per request without waiting for a reply, so a quick
-        // add and delete of the same id may complete in either order.
-        fireAndForget(apiService.insertFavourite(memberId(), teamId, headers()));
+        insertFavourite(teamId, null);
+    }
+
+    public void insertFavourite(int teamId, MyCallbackResponse<Void> callbackResponse) {
+        // Team and league favourites go one id per request. Unless the caller waits for the
+        // callback before sending the next one, a quick add and delete of the same id may complete
+        // in either order.
+        enqueueOrForget(apiService.insertFavourite(memberId(), teamId, headers()), callbackResponse);
     }
 
     public void deleteFavourite(int teamId) {
-        fireAndForget(apiService.deleteFavourite(memberId(), teamId, headers()));
+        deleteFavourite(teamId, null);
+    }
+
+    public void deleteFavourite(int teamId, MyCallbackResponse<Void> callbackResponse) {
+        enqueueOrForget(apiService.deleteFavourite(memberId(), teamId, headers()), callbackResponse);
     }
 
     public void insertFavouriteLeague(int leagueId) {
-        fireAndForget(apiService.insertFavouriteLeague(memberId(), leagueId, headers()));
+        insertFavouriteLeague(leagueId, null);
+    }
+
+    public void insertFavouriteLeague(int leagueId, MyCallbackResponse<Void> callbackResponse) {
+        enqueueOrForget(apiService.insertFavouriteLeague(memberId(), leagueId, headers()), callbackResponse);
     }
 
     public void deleteFavouriteLeague(int leagueId) {
-        fireAndForget(apiService.deleteFavouriteLeague(memberId(), leagueId, headers()));
+        deleteFavouriteLeague(leagueId, null);
+    }
+
+    public void deleteFavouriteLeague(int leagueId, MyCallbackResponse<Void> callbackResponse) {
+        enqueueOrForget(apiService.deleteFavouriteLeague(memberId(), leagueId, headers()), callbackResponse);
     }
 
     public void insertFavourites(LeaguesTeamsFavRequest request) {
+        insertFavourites(request, null);
+    }
+
+    public void insertFavourites(LeaguesTeamsFavRequest request, MyCallbackResponse<Void> callbackResponse) {
         // Sends a whole LeaguesTeamsFavRequest in one call instead of one request per id.
-        fireAndForget(apiService.insertFavourites(memberId(), request, headers()));
+        enqueueOrForget(apiService.insertFavourites(memberId(), request, headers()), callbackResponse);
     }
 
     /**
